The clearing records screen shows its records in a pull-to-refresh list, but pulling it does nothing useful: the records are requested once when the screen opens and never again. A user who is waiting for a new record, or whose first request failed, has to leave the screen and open it again.

Pulling the list should fetch the records again for the same id and user type and show the current result, without repeating entries already there. The refresh indicator must go away whether the request succeeds, fails, or is never sent. A failed refresh should leave the shown records alone.

The list on this screen is a PullToRefreshListView, yet all that happens to it in initView is that it gets an adapter. Right after that the user type is read and one of two loads is started, loadData for HEADCOMPANY or loadLaborData for LABORCOMPANY. Nothing listens for the pull gesture, so the widget offers an interaction that leads nowhere. The need is therefore simple: connect the gesture to the load that already exists for this user type.

Connecting it naively would expose a second problem. Both success callbacks call addAll on mDatas, and the comment in loadData says outright that this is only safe because the request is made once, from initView. As soon as a second request is possible, that assumption breaks. Suppose the screen opens and the server returns three records, then a fourth is created and the user pulls. Today the pull sends nothing and three rows remain. With a listener but the present callbacks, the list would hold seven rows, three of them repeated. With replacement it holds the four the server returned.

So the success path has to swap the contents. I keep the same list instance, because the adapter is constructed over mDatas and assigning a new list to the field would leave the adapter looking at the old one. Clearing and refilling in place, followed by the existing notifyDataSetChanged, is enough. I also parse the response into a local list before clearing. If the parsing throws, mDatas still holds what the adapter last drew, instead of having been emptied without a notification.

The choice between the two loads should live in one place. The branch in initView moves into a small method that both the opening of the screen and the pull run, so the two cannot drift apart. The user type is still read once in initView and kept in the field; I see no reason to read it again on each pull, since the id was chosen by the caller to suit one endpoint and stays fixed for the life of the screen. The field's comment, which says it is used only in initView, has to change accordingly, as do the ones that describe appending.

The indicator is the part that is easy to get wrong. Once a listener is attached, the widget stays in its refreshing state until onRefreshComplete is called, so every way out of a load has to reach that call. There are five: success and failure in each of the two loads, and a user type that matches neither constant. In that last case no request is sent today and the list stays empty. That remains so, but without an explicit else branch a pull there would leave the header spinning for good.

I post the completion to the view's queue instead of calling it directly. With an unknown user type the completion happens inside the refresh listener itself, and a request that needs a login may also report its failure straight away, though that would have to be checked in HttpHelper. If the widget is told it is finished while it is still setting up its refreshing state, the reset can be overwritten and the header can stay. Posting lets that set-up end first. On the first load no refresh is running, so the call should have nothing to do.

Failure keeps its present behaviour apart from ending the indicator. The toast with the server message still appears for every code, and STATUS_NOT_LOGIN still opens LoginActivity. mDatas is not touched on that path, so if three rows are shown and a pull fails, the same three rows remain. If the very first load failed, the list is empty and a pull now gives the user a retry without leaving the screen.

A pull can begin while the opening request is still under way. Both responses then replace the list, so no duplicates arise, and both should normally carry much the same records. The first answer to arrive ends the indicator even if the other is still pending. I accept that, because tracking requests would add state for a brief cosmetic effect.

I leave the pull direction to the layout and the library default. If the layout turns pulling off, the gesture will not reach the listener, so that is worth a look on a device. Callers are unaffected: SalaryClearActivity still opens the screen through actionStart with a context and an id, and the first load still starts from initView.

A test should open the screen as each of the two user types, answer with three records, pull, answer with four, and expect exactly four rows and no running indicator. A second should fail the pull and expect the original rows plus the toast. A third should use a user type matching neither constant and check that a pull sends no request and that the indicator still goes away once the queue has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of clearing records for the id passed in the launch intent,
  * choosing the server endpoint by the stored user type. initView binds the views, builds the
- * adapter over mDatas, then calls loadData for Constants.HEADCOMPANY or loadLaborData for
- * Constants.LABORCOMPANY. Each load posts the id and, on success, appends the returned list to
- * mDatas and redraws. A user type matching neither constant sends no request and leaves the list
- * empty.
+ * adapter over mDatas, then calls loadRecords, which runs loadData for Constants.HEADCOMPANY or
+ * loadLaborData for Constants.LABORCOMPANY; pulling the list runs it again. Each load posts the
+ * id and, on success, replaces the contents of mDatas with the returned list and redraws. A user
+ * type matching neither constant sends no request and leaves the list empty.
  */
 package com.calranor.worker.activity.superior;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calranor.worker.R;
 import com.calranor.worker.activity.BaseActivity;
@@ -37,7 +39,8 @@
 public class ClearRecorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once from ShareUtils in initView and used only there to pick which load method runs.
+     * Read once from ShareUtils in initView; loadRecords uses it to pick which load method runs,
+     * on opening and on every pull.
      */
     private int userType;
 
@@ -51,8 +54,8 @@
     PullToRefreshListView plvRecord;
 
     /**
-     * Backing list handed to the adapter; the load callbacks append to it, so the adapter must be
-     * notified after each change.
+     * Backing list handed to the adapter; the load callbacks replace its contents in place, so it
+     * must stay the same instance and the adapter must be notified after each change.
      */
     private List<ClearRecordEntity> mDatas;
     private ClearRecordAdapter clearRecordAdapter;
@@ -73,12 +76,41 @@
         // callbacks fill later.
         clearRecordAdapter = new ClearRecordAdapter(context, mDatas);
         plvRecord.setAdapter(clearRecordAdapter);
+        plvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords();
+            }
+        });
         userType = ShareUtils.getUserType(context);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records from the endpoint that fits userType; runs on opening and on every pull.
+     */
+    private void loadRecords() {
         if (userType == Constants.HEADCOMPANY) {
             loadData();
         }else if (userType == Constants.LABORCOMPANY){
             loadLaborData();
+        }else {
+            // No request is sent, so no callback would end the refresh.
+            finishRefresh();
         }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Posted, because it may be reached from inside the refresh
+     * listener, before the view has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        plvRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                plvRecord.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -91,14 +123,18 @@
         HttpHelper.needloginPost("/engineeringFounds/list.json",context,jsonObject.toJSONString(),new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // Appends rather than replaces; the request is made only once, from initView, so
-                // entries are not duplicated.
-                mDatas.addAll(FastJsonUtil.getObjects(data.getJSONArray("list").toString(),ClearRecordEntity.class));
+                finishRefresh();
+                // Replaces rather than appends, so a pull does not duplicate entries; parsed before
+                // clearing so that the shown records survive a response that cannot be read.
+                List<ClearRecordEntity> records = FastJsonUtil.getObjects(data.getJSONArray("list").toString(),ClearRecordEntity.class);
+                mDatas.clear();
+                mDatas.addAll(records);
                 clearRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                finishRefresh();
                 // A not-logged-in code also opens the login screen, while the toast with the
                 // server message is shown for every failure code.
                 if (code == HttpHelper.STATUS_NOT_LOGIN){
@@ -119,12 +155,16 @@
         HttpHelper.needloginPost("/ContractorSalary/list.json",context,jsonObject.toJSONString(),new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                mDatas.addAll(FastJsonUtil.getObjects(data.getJSONArray("list").toString(),ClearRecordEntity.class));
+                finishRefresh();
+                List<ClearRecordEntity> records = FastJsonUtil.getObjects(data.getJSONArray("list").toString(),ClearRecordEntity.class);
+                mDatas.clear();
+                mDatas.addAll(records);
                 clearRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                finishRefresh();
                 if (code == HttpHelper.STATUS_NOT_LOGIN){
                     OpenActivity(LoginActivity.class);
                 }
